When a city download is paused partway through, its row loses every sign of progress. It drops back to looking like an untouched city (date, download button, full size), or like a plain update row. A user who paused at 80% cannot tell that anything was fetched.

A paused transfer that already holds part of the file should keep showing its percent, fetched/total size and progress bar. Its button should keep the download or update look and show how much is still left to fetch.

Rows with nothing fetched yet, or already complete, should look exactly as they do today.

The adapter's getView picks one of four looks for each row by walking an if/else chain. The first branch fires only when the row is not paused and is downloading, unzipping or waiting. It fills the percent area (city_item_midle2) with a percent, a "downloaded/total" size string and the TCProgressBar. Because the condition begins with !cityData.isPaused(), a paused row never reaches it. The existing comment says so outright: "a paused transfer falls through to the later branches." Those later branches are the update branch, the not-downloaded branch and the downloaded branch. None of them looks at getDownloadedSize at all.

So the progress a paused city has made is simply thrown away on screen. Take a city with getTotalSize() of 2048, getDownloadedSize() of 512, paused, no update pending and not downloaded. Today it lands in the !isDownloaded() branch. That shows city_item_midle0 with the date, the ys_city_download_bg button, and a label of getDownloadFileSize(2048), which is identical to a city that was never touched. If the same city had an update pending, it would show the update branch with the update size instead. The data to do better is already on the CityData; the adapter just does not use it for this state.

What I want is a fifth look that sits between the active transfer and the update branch. It applies when the row is paused, its total is non-zero, and its downloaded size is strictly between zero and the total. For the example above, the row keeps the same middle area an active transfer shows. That is "25%", because 512*100/2048 is 25. It also shows the getDownloadFileSize(512) + "/" + getDownloadFileSize(2048) string and progress 25. On the right it shows the city_item_right0 button, with ys_city_download_bg, or ys_city_update_bg when hasUpdate() is true, so the button keeps the meaning it has today. Its label gives getDownloadFileSize(1536), the part still to fetch. The name is narrowed to 2 ems just as in the transfer branch, because the percent area needs the same room.

The bounds are deliberate. A paused row with a downloaded size of 0 has nothing worth showing as progress, and "0%" with a download button would only be noise. So it keeps falling through to the update or not-downloaded look. A paused row whose downloaded size equals the total has finished fetching. It might be paused before or during unzip, and a percent of 100 with a "0" left-to-fetch label would be misleading, so it also falls through as today. A zero total is excluded outright, which also keeps the remaining-size arithmetic and the percent division honest. The predicate reads getTotalSize and getDownloadedSize the same way the percent code already does, so I am not assuming any type beyond what the file already relies on.

Adding a fifth branch on top of the present code would mean copying, for a fifth time, the four setVisibility calls each branch makes to hide the other middle and right areas. That duplication is already the fragile part of this method. Each branch has to hide exactly the two areas it does not use, in both the middle and the right column, or a recycled row keeps showing the previous city's spinner or date. I would rather fix that while I am here than grow it. So each branch will name the one middle area and the one right area it wants, through a showMiddle and a showRight helper. Each helper sets all three areas in its column, VISIBLE for the chosen one and INVISIBLE for the others. A branch then cannot forget to hide something. The result stays the same as today for every existing state, since INVISIBLE, not GONE, is kept for the hidden areas.

The percent block also moves out of the transfer branch into a bindProgress helper, because the paused branch needs exactly the same block. That block covers the zero-total guard, the percent computation and cast, the size/size text and the progress bar. Sharing it guarantees that a paused row at 512 of 2048 and an active row at 512 of 2048 show identical numbers. bindProgress also selects the percent area itself, since there is no case where the progress is filled in but some other middle area is shown.

The unzipping sub-case in the transfer branch keeps its behaviour. bindProgress sets the size string first. The unzipping label then overwrites city_item_midle2_percent_info, and showRight picks the spinner (city_item_right1) instead of the button. The downloading/waiting sub-case picks city_item_right0 and then sets the cancel background and the ys_downloading or waitting label exactly as now.

I considered loosening the first branch's condition instead, dropping the !isPaused() test so paused rows also take the active-transfer look. That would put the cancel background and the "downloading" or "waiting" label on a row that is not doing either. It would also pull in paused rows with zero bytes. A separate branch with its own right-hand look is the honest representation.

The click listener is shared and learns the city from the button's tag. That tag is still set for every row before any branch runs, so the paused row's button hands over the same CityData it hands over today. The listener probably decides what to do from the CityData's state rather than from the button's appearance, so resuming should keep working unchanged. That is worth checking in the activities, but nothing in the adapter's contract changes. The constructor, getItem, getCount and getItemId are untouched, so both activities keep building and reading the adapter the same way.

Comments need to follow the code. The class header currently promises four states and will list five. The name-width comment says "the transfer branch" narrows to 2 ems; now two branches do. The branch-order comment must describe the new precedence: active transfer, then paused-with-data, then update, then not-downloaded, then downloaded. It must also explain that visibility goes through the two helpers. The worked percent example moves with the code into bindProgress's comment.

For the other example, take a paused city at 2048 of 2048 with no update and not yet marked downloaded. The new predicate is false because 2048 is not less than 2048. The row goes to the not-downloaded branch and shows the date, the download button and getDownloadFileSize(2048), exactly as today. A downloaded city with no update shows city_item_midle1 with getFirstSize and the date, plus city_item_right2, the same as now but reached through showMiddle and showRight.

A test should bind rows through getView with a fresh view and check the paused 512/2048 row. It should show city_item_midle2 visible, midle0 and midle1 invisible, the text "25%", right0 visible, right1 and right2 invisible, and the label for 1536. It should pin the three boundary cases (0 of 2048, 2048 of 2048, 0 total) to their old looks. It should also pin the same cases with hasUpdate() true, where the paused row gets the update background. Recycling matters most. Binding a paused-with-data row and then reusing that view for a downloaded row, and the reverse, must leave exactly one visible area per column and restore the name's max ems to 10.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CityData rows to city_item views, showing each city's province header and one of
- * four states: active transfer with progress, update available, not downloaded, or downloaded.
+ * five states: active transfer with progress, paused transfer with its saved progress, update
+ * available, not downloaded, or downloaded.
  * Inflated views are reused through a ViewHolder kept in the view's tag, so getView must reset
  * every area it toggles. The single click listener passed in is attached to each row's action
  * button, and that button's tag carries the row's CityData.
@@ -57,6 +58,56 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * A paused transfer keeps its progress on screen only when part of the file is already fetched;
+	 * a paused row with nothing fetched yet, or with every byte fetched, is shown by the later
+	 * states instead.
+	 */
+	private boolean isPausedWithData(CityData cityData) {
+		return cityData.isPaused() && 0 != cityData.getTotalSize() && cityData.getDownloadedSize() > 0
+				&& cityData.getDownloadedSize() < cityData.getTotalSize();
+	}
+
+	/**
+	 * Shows the percent area with the row's current progress. A zero total leaves 0%. Example: 512
+	 * of 2048 bytes gives 512*100/2048 = 25, shown as "25%" with progress 25.
+	 */
+	private void bindProgress(ViewHolder viewHolder, CityData cityData) {
+		showMiddle(viewHolder, viewHolder.city_item_midle2);
+		float percent = 0;
+		if (0 != cityData.getTotalSize()) {
+			percent = cityData.getDownloadedSize() * 100 / cityData.getTotalSize();
+		}
+		viewHolder.city_item_midle2_percent.setText((int) percent + "%");
+		viewHolder.city_item_midle2_percent_info.setText(CityDownloadUtil.getDownloadFileSize(cityData
+				.getDownloadedSize()) + "/" + CityDownloadUtil.getDownloadFileSize(cityData.getTotalSize()));
+		viewHolder.city_item_midle2_progressbar.setProgress(percent);
+	}
+
+	/**
+	 * Makes the given middle area the only visible one among size&date, size&date(downloaded) and
+	 * percent.
+	 */
+	private void showMiddle(ViewHolder viewHolder, View shown) {
+		setShown(viewHolder.city_item_midle0, shown);
+		setShown(viewHolder.city_item_midle1, shown);
+		setShown(viewHolder.city_item_midle2, shown);
+	}
+
+	/**
+	 * Makes the given right area the only visible one among the button, the spinner and the
+	 * downloaded label.
+	 */
+	private void showRight(ViewHolder viewHolder, View shown) {
+		setShown(viewHolder.city_item_right0, shown);
+		setShown(viewHolder.city_item_right1, shown);
+		setShown(viewHolder.city_item_right2, shown);
+	}
+
+	private void setShown(View view, View shown) {
+		view.setVisibility(view == shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -89,40 +140,25 @@
 
 		// name
 		viewHolder.city_item_name.setText(cityData.name + " ");
-		// Reset to 10 ems on every bind because the transfer branch narrows it to 2, and a
-		// recycled row would otherwise keep the short width.
+		// Reset to 10 ems on every bind because the active and paused transfer branches narrow it
+		// to 2, and a recycled row would otherwise keep the short width.
 		viewHolder.city_item_name.setMaxEms(10);
 
-		// Branch order sets precedence: an unpaused download, unzip or wait wins over an update,
-		// which wins over not-downloaded, and a paused transfer falls through to the later
-		// branches. Each branch sets all of the middle and right areas so no state from a recycled
-		// row survives.
+		// Branch order sets precedence: an unpaused download, unzip or wait wins over a paused
+		// transfer that already holds part of the file, which wins over an update, which wins over
+		// not-downloaded. Each branch picks one middle and one right area through showMiddle and
+		// showRight, which hide the others, so no state from a recycled row survives.
 		if (!cityData.isPaused() && (cityData.isDownloading() || cityData.isUnzipping() || cityData.isWaiting())) {
 			viewHolder.city_item_name.setMaxEms(2); // name
-			viewHolder.city_item_midle0.setVisibility(View.INVISIBLE); // size&date
-			viewHolder.city_item_midle1.setVisibility(View.INVISIBLE); // size&date
-			viewHolder.city_item_midle2.setVisibility(View.VISIBLE); // percent
-			float percent = 0;
-			// A zero total leaves 0%. Example: 512 of 2048 bytes gives 512*100/2048 = 25, shown as
-			// "25%" with progress 25.
-			if (0 != cityData.getTotalSize()) {
-				percent = cityData.getDownloadedSize() * 100 / cityData.getTotalSize();
-			}
-			viewHolder.city_item_midle2_percent.setText((int) percent + "%");
-			viewHolder.city_item_midle2_percent_info.setText(CityDownloadUtil.getDownloadFileSize(cityData
-					.getDownloadedSize()) + "/" + CityDownloadUtil.getDownloadFileSize(cityData.getTotalSize()));
-			viewHolder.city_item_midle2_progressbar.setProgress(percent);
-
-			viewHolder.city_item_right2.setVisibility(View.INVISIBLE);
+			bindProgress(viewHolder, cityData); // percent
+
 			// While unzipping, the size text just set is replaced by the unzipping label, and the
 			// right side shows the spinner instead of the button.
 			if (cityData.isUnzipping()) {
 				viewHolder.city_item_midle2_percent_info.setText(R.string.unzipping);
-				viewHolder.city_item_right0.setVisibility(View.INVISIBLE);
-				viewHolder.city_item_right1.setVisibility(View.VISIBLE);
+				showRight(viewHolder, viewHolder.city_item_right1);
 			} else {
-				viewHolder.city_item_right1.setVisibility(View.INVISIBLE);
-				viewHolder.city_item_right0.setVisibility(View.VISIBLE);
+				showRight(viewHolder, viewHolder.city_item_right0);
 				// Downloading and waiting share the ys_city_cancel_bg button; only the label tells
 				// them apart.
 				viewHolder.city_item_right0_btn.setBackgroundResource(R.drawable.ys_city_cancel_bg);
@@ -132,35 +168,33 @@
 					viewHolder.city_item_right0_text.setText(R.string.waitting);
 				}
 			}
+		} else if (isPausedWithData(cityData)) {
+			// A paused transfer keeps its percent and size/size so the fetched part stays visible;
+			// the button keeps its download or update look and its label gives what is left.
+			viewHolder.city_item_name.setMaxEms(2); // name
+			bindProgress(viewHolder, cityData); // percent
+			showRight(viewHolder, viewHolder.city_item_right0);
+			viewHolder.city_item_right0_btn.setBackgroundResource(cityData.hasUpdate() ? R.drawable.ys_city_update_bg
+					: R.drawable.ys_city_download_bg);
+			viewHolder.city_item_right0_text.setText(CityDownloadUtil.getDownloadFileSize(cityData.getTotalSize()
+					- cityData.getDownloadedSize()));
 		} else if (cityData.hasUpdate()) {
-			viewHolder.city_item_midle1.setVisibility(View.INVISIBLE);
-			viewHolder.city_item_midle2.setVisibility(View.INVISIBLE);
-			viewHolder.city_item_midle0.setVisibility(View.VISIBLE);
+			showMiddle(viewHolder, viewHolder.city_item_midle0);
 			viewHolder.city_item_midle0.setText(cityData.getDate());
-			viewHolder.city_item_right1.setVisibility(View.INVISIBLE);
-			viewHolder.city_item_right2.setVisibility(View.INVISIBLE);
-			viewHolder.city_item_right0.setVisibility(View.VISIBLE);
+			showRight(viewHolder, viewHolder.city_item_right0);
 			viewHolder.city_item_right0_btn.setBackgroundResource(R.drawable.ys_city_update_bg);
 			viewHolder.city_item_right0_text.setText(CityDownloadUtil.getDownloadFileSize(cityData.updateSize));
 		} else if (!cityData.isDownloaded()) {
-			viewHolder.city_item_midle1.setVisibility(View.INVISIBLE);
-			viewHolder.city_item_midle2.setVisibility(View.INVISIBLE);
-			viewHolder.city_item_midle0.setVisibility(View.VISIBLE);
+			showMiddle(viewHolder, viewHolder.city_item_midle0);
 			viewHolder.city_item_midle0.setText(cityData.getDate());
-			viewHolder.city_item_right1.setVisibility(View.INVISIBLE);
-			viewHolder.city_item_right2.setVisibility(View.INVISIBLE);
-			viewHolder.city_item_right0.setVisibility(View.VISIBLE);
+			showRight(viewHolder, viewHolder.city_item_right0);
 			viewHolder.city_item_right0_btn.setBackgroundResource(R.drawable.ys_city_download_bg);
 			viewHolder.city_item_right0_text.setText(CityDownloadUtil.getDownloadFileSize(cityData.getTotalSize()));
 		} else {
-			viewHolder.city_item_midle2.setVisibility(View.INVISIBLE);
-			viewHolder.city_item_midle0.setVisibility(View.INVISIBLE);
-			viewHolder.city_item_midle1.setVisibility(View.VISIBLE);
+			showMiddle(viewHolder, viewHolder.city_item_midle1);
 			viewHolder.city_item_midle1_size.setText(CityDownloadUtil.getDownloadFileSize(cityData.getFirstSize()));
 			viewHolder.city_item_midle1_date.setText(cityData.getDate());
-			viewHolder.city_item_right0.setVisibility(View.INVISIBLE);
-			viewHolder.city_item_right1.setVisibility(View.INVISIBLE);
-			viewHolder.city_item_right2.setVisibility(View.VISIBLE);
+			showRight(viewHolder, viewHolder.city_item_right2);
 		}
 
 		return convertView;
